The settings screen looks up two preferences by key, the theme entry and the location switch, and each lookup copies the same "find it or fail" steps: the null test and the sneakily thrown NoSuchFieldException. Keep that rule in one place so both lookups fail the same way, and any later lookup gets it without copying it again.

Right now the fragment has two separate spots that resolve a preference from its key and treat a missing one as a fatal mistake in the preference resource. In onCreatePreferences, below Pie, it calls findPreference with preferencesManager.getThemeKey(), stores the result in a local, throws sneakyThrow(new NoSuchFieldException()) if it is null, and otherwise hides it. getLocationPreference does the same with getLocationSwitchKey(), returning the SwitchPreference rather than hiding it. The two blocks differ only in the key and in what happens to the result. Because the rule is copied, it can drift: someone could change the exception or the message in one place and forget the other, and a third lookup would likely copy it a third time.

I want a single private generic helper that takes a key, calls findPreference, throws the same NoSuchFieldException through sneakyThrow when the result is null, and otherwise returns it typed as whatever the caller needs. findPreference is already generic over T extends Preference, so the helper can pass the type through. getLocationPreference then reduces to one return statement, with T inferred as SwitchPreference from its return type. The theme branch becomes a single chained call, with T falling back to its bound Preference, which is all setVisible needs. I am keeping getLocationPreference as the public accessor because the permission callback and onCreatePreferences use it, and it is public, so other code may rely on it. A plain Preference-returning helper with a cast inside getLocationPreference would also work, but it would bring back a visible cast that the generic signature already handles.

Behaviour should not change at all. The same exception type is thrown under the same condition, from the same calls, and sneakyThrow keeps its role of letting the caller write throw so the branch visibly ends. A key that resolves to a preference of the wrong class still fails with a ClassCastException where the SwitchPreference is used, just as the unchecked cast inside findPreference does today. The comment about missing keys moves onto the helper, and I adjust the theme comment so it still describes the thrown exception accurately.

For example, take a device below Pie and a resource that contains the theme key. Today findPreference returns the preference, the null check passes, and setVisible(false) hides it. With the helper, the same preference comes back and is hidden the same way. If the resource has no location switch, getLocationPreference throws NoSuchFieldException today, and it still does, now from inside the helper.

A test should confirm that a screen missing either key still throws NoSuchFieldException from onCreatePreferences or from getLocationPreference, and that on a pre-Pie build with a complete resource the theme preference ends up invisible while the location switch is still unchecked when permission is missing.

@@ -36,14 +36,10 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey){
     setPreferencesFromResource(R.xml.preference_screen, rootKey);
-    // Below Pie the theme preference is hidden. If the resource lacks it, a NoSuchFieldException
-    // is thrown unchecked through sneakyThrow.
-    if (!BuildInfo.isPieOrLater()) {
-      Preference themePreference = findPreference(preferencesManager.getThemeKey());
-      if (themePreference == null)
-        throw sneakyThrow(new NoSuchFieldException());
-      themePreference.setVisible(false);
-    }
+    // Below Pie the theme preference is hidden. If the resource lacks it, requirePreference throws
+    // a NoSuchFieldException unchecked through sneakyThrow.
+    if (!BuildInfo.isPieOrLater())
+      requirePreference(preferencesManager.getThemeKey()).setVisible(false);
     // Without fine location permission, setChecked(false) is applied to the location switch each time the
     // screen is created.
     if(!AppExtensionsKt.hasPermission(requireContext(), ACCESS_FINE_LOCATION))
@@ -95,9 +91,13 @@
   });
 
   public final SwitchPreference getLocationPreference(){
-    // A key missing from the preference resource surfaces as a thrown NoSuchFieldException rather
-    // than a null return.
-    SwitchPreference preference = findPreference(preferencesManager.getLocationSwitchKey());
+    return requirePreference(preferencesManager.getLocationSwitchKey());
+  }
+
+  // A key missing from the preference resource surfaces as a thrown NoSuchFieldException rather
+  // than a null return.
+  private <T extends Preference> T requirePreference(String key){
+    T preference = findPreference(key);
     if (preference == null)
       throw sneakyThrow(new NoSuchFieldException());
     return preference;
